The line-description lookup always returns the matched description exactly as stored, so any trailing blank padding reaches screens and reports unchanged. Callers that only want the visible text have to strip it themselves after every call. The lookup should let a caller ask for the description with trailing blanks removed. The result and the one-element output array should both be covered. Existing calls must keep returning the value untrimmed, and a non-matching number must still give an empty string. Leading blanks should be kept, since they may be meaningful in how a line is laid out.

Today the procedure walks AV16ColDatosLinea with a 1-based indice against elementAt(-1+indice). It compares each item's line number with AV10NroLinea and stops at the first match, copying getgxTv_SdtSDTF1146v00Linea_Descripcion() into AV11DescLinea. The header comment says plainly that the value comes back untrimmed. cleanup writes AV11DescLinea into output[0]. There is no way for a caller to say it wants the text without padding, so any blanks stored after the description go straight to the caller.

I add an optional trim flag rather than changing the default. The panel passes GXv_char5 through execute, and probably uses the filled slot as is. The test asserts the exact string for line 101 and an empty string for line 10. Changing what the existing signatures return would quietly alter all of those. So the two-argument executeUdp and the three-argument execute stay as they are and pass false. New overloads take a boolean before the output array or as the third executeUdp argument. Overload resolution is safe: the execute variants differ in arity, and so do the executeUdp variants.

The flag is stored in a new field, AV17Recortar. The two-argument executeUdp delegates to the new three-argument one with false. execute_int gains the boolean parameter and sets the field next to AV10NroLinea and AV16ColDatosLinea. This keeps the three-argument executeUdp and execute_int as the two places where the inputs are stored before initialize and privateExecute run.

The flag is set explicitly on every entry path rather than relying on the field's default. This matters if an instance is ever reused. initialize resets only the description, the placeholder item and Gx_err, and I keep it that way. Putting the flag reset there would wipe the value just assigned, because initialize runs after the fields are set.

The trimming happens only on the match branch, right after the description is copied and before the break. When nothing matches, AV11DescLinea stays the empty string set by initialize, and trimming it would be pointless anyway.

I strip only trailing spaces, with a small private helper that counts back from the end and takes a substring. I don't use String.trim(), which would also drop leading whitespace and control characters. Blank padding in stored character fields sits at the end. A leading indent on a description may well be deliberate, for example to show a sub-line under its parent line, so I leave it alone. Tabs and other whitespace are left too; only the padding character is removed. The description getter most likely never returns null for a loaded item, so I add no null handling. That would also be a different kind of change.

Two examples. Take a collection holding line 101 with description "Retenciones a contribuyentes   ". Today executeUdp((short) 101, lineas) returns the string with the three trailing spaces. After the change the two-argument call still returns exactly that. executeUdp((short) 101, lineas, true) returns "Retenciones a contribuyentes". A description "  Subtotal  " with trimming on becomes "  Subtotal": the leading blanks stay. For line 10, which is absent, both forms return "".

The header comment needs to say that trimming is available on request and that the original signatures keep the untrimmed value. The cleanup javadoc stays accurate, since output[0] still gets the description or "" on every path. A test should pin four things. The untrimmed result from the old signature must be unchanged. The trimmed result must drop trailing spaces and keep leading ones. A miss must still give "" with trimming on. Finally, execute with the flag must write the trimmed text into the caller's array.

@@ -1,8 +1,10 @@
 /*
  * Returns the description of the line record whose number equals aP0. It scans the collection aP1
- * in order and stops at the first match, returning the value untrimmed. An empty string means no
- * record matched. executeUdp hands the result back directly, execute writes it through the
- * caller's one-element array, and initialize resets the description first.
+ * in order and stops at the first match, returning the value untrimmed unless the caller asks for
+ * trailing blanks to be removed. An empty string means no record matched. executeUdp hands the
+ * result back directly, execute writes it through the caller's one-element array, and initialize
+ * resets the description first. The overloads taking a boolean strip trailing blanks from the
+ * matched description when it is true; the original signatures always keep it untrimmed.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -23,8 +25,16 @@
    public  String  executeUdp( short aP0 ,
                                GxObjectCollection aP1 )
    {
+      return executeUdp(aP0, aP1, false) ;
+   }
+
+   public  String  executeUdp( short aP0 ,
+                               GxObjectCollection aP1 ,
+                               boolean aP2 )
+   {
       this.AV10NroLinea = aP0;
       this.AV16ColDatosLinea = aP1;
+      this.AV17Recortar = aP2;
       this.output = new String[]{ "" } ;
       initialize();
       privateExecute();
@@ -35,16 +45,26 @@
                         GxObjectCollection aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, false, aP2);
+   }
+
+   public void execute( short aP0 ,
+                        GxObjectCollection aP1 ,
+                        boolean aP2 ,
+                        String[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( short aP0 ,
                              GxObjectCollection aP1 ,
-                             String[] aP2 )
+                             boolean aP2 ,
+                             String[] aP3 )
    {
       this.AV10NroLinea = aP0;
       this.AV16ColDatosLinea = aP1;
-      this.output = aP2;
+      this.AV17Recortar = aP2;
+      this.output = aP3;
       initialize();
       privateExecute();
    }
@@ -61,11 +81,26 @@
          if ( AV10NroLinea == AV15ItemLinea.getgxTv_SdtSDTF1146v00Linea_Nrolinea() )
          {
             AV11DescLinea = AV15ItemLinea.getgxTv_SdtSDTF1146v00Linea_Descripcion() ;
+            // Only trailing padding is removed; leading blanks may be part of the layout.
+            if ( AV17Recortar )
+            {
+               AV11DescLinea = quitarBlancosFinales(AV11DescLinea) ;
+            }
             break;
          }
          indice = indice+1 ;
       }
       cleanup();
+   }
+
+   private String quitarBlancosFinales( String texto )
+   {
+      int largo = texto.length() ;
+      while ( ( largo > 0 ) && ( texto.charAt(largo-1) == ' ' ) )
+      {
+         largo = largo-1 ;
+      }
+      return texto.substring(0, largo) ;
    }
 
    /**
@@ -92,6 +127,7 @@
    }
 
    private short AV10NroLinea ;
+   private boolean AV17Recortar ;
    private short Gx_err ;
    private int indice ;
    private String AV11DescLinea ;
